Stored emergency case menus can contain an entry whose ID this pager doesn't handle, such as a newly introduced menu or one with no ID. That entry still becomes a tab, and building its fragment crashes the screen. Such menus should simply be left out, so the known tabs still show.

Today getTabItems hands back whatever sharedPreferences.getEmergencyCaseMenus() returns, unfiltered. getFragment then switches on menu.getMenuItemID(). It throws a RuntimeException with "Invalid Menu ID" for any ID it does not list. As its own comment says, a null ID makes the string switch throw a NullPointerException. The tab list and the set of fragments the adapter can build are therefore not tied together. The menus come from stored preferences, probably filled from server data, so one unexpected entry is enough to bring down the whole case detail screen. That happens when the pager asks for that tab's fragment. The other tabs would have been fine.

The fault lies in which menus become tabs, not in how a known menu is turned into a fragment. I therefore want to filter in getTabItems and leave getFragment's switch and its loud failure for unknown IDs as they are. A direct call with a bad menu still fails fast, which is useful for catching a programming error. Returning a placeholder fragment from getFragment is the other option the code suggests. It would contradict the existing intent of not showing an empty tab, and it would still show a meaningless tab to the user.

The filter checks each menu's ID against the same seven constants the switch handles: ASSESSMENTS, CLIENTS, DETAILS, DOCUMENTS, ATTACHMENTS, FORMS and NOTES. It does this with a list built by Arrays.asList. That list's contains accepts null and simply returns false, so menus with a missing ID are dropped as well. The order of the stored menus is kept. Injection still runs on every call before the menus are read. The stored list is probably never null, as the current code already relies on it to be usable. A test should pin down that unknown and null IDs are skipped, that known ones keep their order, and that getFragment still throws for an unlisted ID.

For example, stored menus with IDs DETAILS, "MAP" and NOTES give three tabs today, and the second one crashes when its fragment is built. With the filter the same input gives two tabs, DETAILS then NOTES. A menu whose ID is null is likewise absent instead of causing a NullPointerException.

@@ -22,6 +22,8 @@
 import com.lanbedex.dm.framework.ui.fragments.NoteTabFragment;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +55,16 @@
 	public List<JSONMenu> getTabItems() {
 		// Injection runs on every call, replacing the field each time before the menus are read.
 		InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
-		return sharedPreferences.getEmergencyCaseMenus();
+		// Only menus that getFragment can build become tabs; stored menus with an unknown or
+		// missing ID are skipped instead of crashing the pager when their tab is created.
+		final List<String> supportedMenuIds = Arrays.asList(ASSESSMENTS, CLIENTS, DETAILS, DOCUMENTS, ATTACHMENTS, FORMS, NOTES);
+		final List<JSONMenu> tabItems = new ArrayList<>();
+		for (final JSONMenu menu : sharedPreferences.getEmergencyCaseMenus()) {
+			if (supportedMenuIds.contains(menu.getMenuItemID())) {
+				tabItems.add(menu);
+			}
+		}
+		return tabItems;
 	}
 
 	@NonNull
